The battery icon's fill is not kept inside its outline. `setPower` clamps only the lower bound, so a level above 100 paints green past the body and over the cap. The `power` field is public and can also be assigned directly without any clamping. At low levels the fill's right edge lands left of its left edge, and the green share is not proportional to the level: half power fills less than half the body. The fill should stay inside the outline for any value and any density, scale linearly from empty to full, and look unchanged at full charge.

The view scales its body from `MyApplication.density`. At density 2.0 `batteryW` is 40 and `batteryH` is 20. The fill is a rectangle inset 3 px from the top and bottom, starting at `batteryX + 3`. Its right edge is computed as `(int)((batteryW - 3) * rate) + batteryX + 3 - 3`, which reduces to `batteryX + (int)(37 * rate)` at that density. The rate comes straight from `this.power / 100.0f`, and the only guard is `rate != 0`.

That expression causes three separate problems. First, nothing limits `rate` from above. `setPower` clamps only negative values, and its own comment admits that values above 100 pass through. `power` is also a public field that anyone can assign without going through the setter. With power 150 the right edge is `batteryX + (int)(55.5)`, which is `batteryX + 55`. The body ends at `batteryX + 40` and the cap at `batteryX + 44`, so the green bar runs well outside the icon.

Second, the right edge is measured from `batteryX` while the left edge is `batteryX + 3`. For small rates the rectangle is inverted. Power 5 gives `batteryX + (int)(1.85)`, which is `batteryX + 1`, two pixels left of the left edge. Whatever the canvas does with an inverted rect, it is not a 5 % sliver inside the body.

Third, the proportion is off. The usable span at density 2.0 runs from +3 to +37, which is 34 px. Power 50 currently ends at +18, giving 15 px instead of 17. Only power 100 lands exactly at +37, because the constants happen to cancel there.

There is also a size edge case that the fixed 3 px inset ignores. At low densities the body can be shorter than 6 px. `batteryY + 3` and `batteryY + batteryH - 3` then cross, and the fill rectangle is inverted vertically as well.

I want the fill to be defined by an inner area: left at `batteryX + 3`, top at `batteryY + 3`, bottom at `batteryY + batteryH - 3`, and a span of `batteryW - 6`. The right edge is then the left edge plus `(int)(span * rate)`. This keeps full charge at exactly `batteryX + 37` at density 2.0, the same as today, so a full battery looks identical. Power 50 becomes +20, the true middle of the span, and power 5 becomes `batteryX + 3 + (int)(1.7)`, which is +4: a one-pixel sliver on the correct side. The draw is then guarded by "right edge greater than left edge and bottom greater than top". That covers zero power, levels that round down to nothing, and bodies too small for the inset, all with one condition. It replaces the `rate != 0` check, which the new condition subsumes, since rate 0 makes the right edge equal to the left.

For clamping, the setter could simply gain an upper bound. That alone does not help when the public field is written directly, and I don't want to change the field's visibility because other code may rely on it. So I put the 0..100 clamp in a small private static helper. `setPower` stores the clamped value, and `onDraw` clamps again when it computes `rate`. The rate can then never leave 0..1, whatever path set the field. One caller-visible difference follows: after `setPower(150)` the `power` field reads 100 rather than 150. The main activity only calls `setPower(level)` and never reads the field back, so nothing breaks. A level of 100 or below is stored exactly as before, and negative values still become 0.

I leave the bolt alone. It draws its own shape from the body's edges and mid-lines and does not depend on the fill. `setPlugged` also stays as it is, since it has nothing to do with out-of-range power.

Several comments must change with the code. The file header should say the fill is clamped. The setter comment about values above 100 passing through becomes false. The worked example above `rate` has to describe the new numbers: the span is 34 px at density 2.0, and power 50 ends at `batteryX + 20` rather than `batteryX + 18`.

A test should pin down a few cases. `setPower(150)` leaves `power` at 100, and `setPower(-5)` leaves it at 0. At density 2.0, with the field assigned 150 directly, the fill still ends at `batteryX + 37`. Power 50 ends at `batteryX + 20`, and power 5 draws a rectangle whose right edge is greater than its left. With a density small enough that `batteryH` is under 6, no fill is drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery icon centred in the view. It has a white outlined body, a green fill in
- * proportion to power, a white cap on the right, and a light bolt shape while plugged is positive.
+ * proportion to power (clamped to 0..100 and kept inside the body), a white cap on the right,
+ * and a light bolt shape while plugged is positive.
  * All sizes scale with MyApplication.density.
  */
 package com.mimero.pvus_android;
@@ -21,10 +22,14 @@
 		super(context, attrs);
 	}
 	public void setPower(int value) {
-		this.power = value;
-		// Only the lower bound is clamped, so values above 100 pass through unchanged.
-		if(this.power < 0) this.power = 0;
+		// Values outside 0..100 are clamped, so the fill never runs past the body or the cap.
+		this.power = clampPower(value);
 		invalidate();
+	}
+	private static int clampPower(int value) {
+		if(value < 0) return 0;
+		if(value > 100) return 100;
+		return value;
 	}
 	public void setPlugged(int plugged) {
 		// Unlike setPower, this does not call invalidate, so the bolt changes on the next redraw.
@@ -48,19 +53,25 @@
 		p.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(rect, p);
 
-		// Example: power 50 gives rate 0.5, so the fill runs from batteryX+3 to
-		// batteryX+(int)(37*0.5), which is batteryX+18. It is inset 3 px top and bottom.
-		float rate = this.power / 100.0f;
+		// power is a public field and may be assigned directly, so it is clamped again here.
+		// The fill area is inset 3 px on every side; at density 2.0 it spans 34 px. Example:
+		// power 50 gives rate 0.5, so the fill runs from batteryX+3 to batteryX+3+(int)(34*0.5),
+		// which is batteryX+20. Power 100 ends at batteryX+37.
+		float rate = clampPower(this.power) / 100.0f;
 
 		// Copying keeps anti-aliasing, so only the style and colour change.
 		p = new Paint(p);
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(Color.GREEN);
-		if(rate != 0) {
-			canvas.drawRect(new Rect(batteryX + 3, batteryY + 3,
-					(int)((batteryW - 3) * rate) + batteryX + 3 - 3,
-					batteryH + batteryY - 3),
-					p);
+		int fillLeft = batteryX + 3;
+		int fillTop = batteryY + 3;
+		int fillBottom = batteryY + batteryH - 3;
+		int fillSpan = batteryW - 6;
+		int fillRight = fillLeft + (int)(fillSpan * rate);
+		// Zero power, a level that rounds down to no width, or a body too small for the
+		// 3 px inset all leave an empty or inverted area, so the fill is skipped.
+		if(fillRight > fillLeft && fillBottom > fillTop) {
+			canvas.drawRect(new Rect(fillLeft, fillTop, fillRight, fillBottom), p);
 		}
 		p.setColor(Color.WHITE);
 		// The cap sits just right of the body, centred vertically, batteryCapW wide and
